The preferences map is always serialized in the order its pairs were parsed or put. Two maps holding exactly the same pairs can therefore produce different bytes, depending only on how they were built. That makes it hard to compare stored files byte for byte, to skip rewriting a file whose content has not changed, or to rely on stable output in tests. Writers should be able to ask for output in a canonical, key-sorted order. The default must stay exactly as it is, so existing files and callers see no difference.

Today `writeTo` loops over `preferences.entrySet()` and wraps each pair in an `Entry` before writing it as field 1. The map is a `LinkedHashMap`, and its field comment says outright that pairs stay in the order they were parsed or put and that `writeTo` emits them in that order. The wire bytes therefore depend on the whole history of how the map was filled, not just on which pairs it holds. The builder path puts values through `mutablePreferencesMap` one name at a time, so any change in the order those calls happen changes the serialized output.

That is the gap I want to close: an optional canonical ordering. The format itself stays the same. Each pair is still a field-1 length-delimited entry with key as field 1 and value as field 2, and `parseFrom` reads entries in any order. Only the order of the entries changes, and only when the writer asks for it. Because protobuf map entries are unordered on the wire, any reader, including the `parseFrom` here, accepts the sorted form unchanged.

I considered sorting always, and decided against it. Sorting always would change the output of every existing writer and would contradict the documented insertion-order behaviour that someone may depend on, for example for how `getPreferencesMap` iterates after a round trip. I also considered switching the backing map to a `TreeMap`. That would change the iteration order of `getPreferencesMap` and of the live map handed out by `mutablePreferencesMap`, which callers probably iterate. Keeping the `LinkedHashMap` and sorting only at write time leaves every read path exactly as it is.

The option lives on the message as a private boolean `deterministic` that defaults to false. A message from `parseFrom` never sets it, so it starts unset, as the field comment says. Setting it follows the file's existing style for building. Just as `mutablePreferencesMap` is a static method taking the message, I add a static `setDeterministic(PreferenceMapProto, boolean)`. A builder caller can then reach it through `(PreferenceMapProto) mapBuilder.instance`, the same way the put is done today. A plain `isDeterministic()` getter lets the flag be read back.

`copy()` must carry the flag. It currently duplicates only the map. The builder's `build()` probably hands back a copy of the instance made through `copy()`, so without copying the flag, a writer who set it while building would silently get insertion-order output from the built message. One extra assignment next to the map copy covers that.

In `writeTo` I pick the map to iterate. It is `preferences` itself when the flag is off, and a `TreeMap` built from it when the flag is on. The loop body and the `Entry` wrapping stay exactly as they are. This keeps a single write path, with no second loop to keep in step. The `TreeMap` needs a new `java.util.TreeMap` import. The copy is shallow: it copies references to the same `PreferenceValue` objects, and only when sorting was requested, so the default path allocates nothing new.

The ordering is `String.compareTo`, which compares UTF-16 code units. That differs from UTF-8 byte order for some characters outside the Basic Multilingual Plane. It does not matter here, because all that is required is a total order that depends only on the keys, and natural string order gives that. I note the comparison in the setter's comment so nobody expects byte order. An edge case is a null key put through `mutablePreferencesMap`: a `TreeMap` rejects it with a NullPointerException. Such a key probably could not be written as a string field anyway, so I add no special handling. Empty keys, which `parseFrom` produces for entries with no key field, sort first and work normally. Unset values, with `getValueCase` 0, are written exactly as before.

Two examples. A builder puts "theme" and then "font". Under the present lines, and with the flag off, the output holds the "theme" entry first and the "font" entry second. Parsing that back gives a `getPreferencesMap` that iterates theme, font. With `setDeterministic` set to true, the output holds "font" first and "theme" second, whichever order the puts happened in, and parsing it back iterates font, theme. Second, a map built with "a" then "b" and another built with "b" then "a" differ in their bytes today. With the flag set on both, they produce identical bytes.

Besides the new field and the two accessors, I mend the comment on `preferences`. It claims `writeTo` always emits in map order, which becomes false once the flag exists, so it now says "unless deterministic is set". The new field carries its own comment explaining the sorted output. The `writeTo` branch gets a short comment on why it sorts.

A test should pin several things down. With the flag off, the output bytes are identical to the current output for a map whose insertion order is not sorted. With the flag on, two messages with the same pairs put in opposite orders serialize to equal byte arrays. A sorted message parsed back yields the same pairs. The flag survives the builder's `build()` and therefore `copy()`. `isDeterministic()` is false on a message returned by `parseFrom`.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The DataStore preferences proto's PreferenceMap message: map&lt;string, Value&gt; preferences = 1,
@@ -20,9 +21,15 @@
 public final class PreferenceMapProto extends ProtoMessage {
     /**
      * The LinkedHashMap keeps pairs in the order they were parsed or put, and writeTo emits them
-     * in that order.
+     * in that order unless deterministic is set.
      */
     private LinkedHashMap<String, PreferenceValue> preferences = new LinkedHashMap<>();
+
+    /**
+     * When set, writeTo emits the pairs sorted by key instead of in map order, so two messages
+     * holding the same pairs serialize to the same bytes. A parsed message starts with it unset.
+     */
+    private boolean deterministic;
 
     public static ProtoBuilder newBuilder() {
         return new ProtoBuilder(new PreferenceMapProto());
@@ -37,6 +44,20 @@
 
     public Map<String, PreferenceValue> getPreferencesMap() {
         return java.util.Collections.unmodifiableMap(preferences);
+    }
+
+    /**
+     * Makes writeTo emit the pairs sorted by key, to change while building. Keys compare as Java
+     * strings, so the order is that of String.compareTo and does not depend on put order. The
+     * map itself and getPreferencesMap keep their insertion order either way.
+     */
+    public static void setDeterministic(PreferenceMapProto message, boolean deterministic) {
+        message.deterministic = deterministic;
+    }
+
+    /** Whether writeTo emits the pairs sorted by key rather than in map order. */
+    public boolean isDeterministic() {
+        return deterministic;
     }
 
     /** Reads a whole stream as a PreferenceMap. */
@@ -75,7 +96,13 @@
 
     @Override
     public void writeTo(CodedOutput output) throws IOException {
-        for (Map.Entry<String, PreferenceValue> entry : preferences.entrySet()) {
+        Map<String, PreferenceValue> ordered = preferences;
+        if (deterministic) {
+            // Sorting by key makes the bytes depend only on the pairs, not on the order they were
+            // put in. Map entries are unordered on the wire, so parseFrom reads either form.
+            ordered = new TreeMap<>(preferences);
+        }
+        for (Map.Entry<String, PreferenceValue> entry : ordered.entrySet()) {
             // Wrapping the pair makes it a nested message with the key as field 1 and the value as
             // field 2, which is the shape parseFrom reads.
             Entry wrapped = new Entry(entry.getKey(), entry.getValue());
@@ -88,6 +115,7 @@
         PreferenceMapProto copy = new PreferenceMapProto();
         // Only the map is duplicated; both messages share the same PreferenceValue objects.
         copy.preferences = new LinkedHashMap<>(preferences);
+        copy.deterministic = deterministic;
         return copy;
     }
 
